The rule tests only build version entries that hold a single statement: the current entry and every version step carry exactly one "v" plus version text. That shows which entry was chosen, but not whether a chosen step runs all of its statements, in the order they were added, before the next step starts. Real entries usually carry several statements, so that gap matters. The test helpers should be able to build entries with any number of statements, and the deployment type and repository cases should also be pinned down for multi-statement entries. The existing single-statement expectations must stay exactly as they are.

The tests in DeploymentRulesTest replace the deployer with Recorder, a NullDeployer whose executeStatement appends each statement text to done. The entry helper creates a Repository.VersionEntry, sets its version and calls addStatement once with "v" plus the version. The deploy helper builds an ObjectEntry of a given deployment type. It gives the entry current 2.0, one object spec and one version entry per version passed, runs it over old, and returns the returned version followed by the recorded list. A result such as "2.0 [v1.1, v1.10, v2.0]" therefore says which entries were chosen and in which order.

Every entry holds exactly one statement, and that limits what the tests can say. If the deployment code ran only the first statement of each step, or ran step 1.10's statements interleaved with those of 1.1, none of the current assertions would notice. The name addStatement, and the fact that a version entry is a step in an upgrade path, point to a list of statements per entry. A step that is only partly applied is exactly the failure an upgrade rule must avoid, so the gap is worth closing in this file.

I want the helpers to build entries with several statements while keeping every existing call and its expected text unchanged. The plain entry(version) stays and delegates to a new entry(version, statements). That overload adds "v" plus the version as its first statement, and for each further position i it adds "v" plus the version plus "#" plus i. An entry 1.1 with one statement still records "v1.1", exactly as today. With three statements it records "v1.1", "v1.1#2" and "v1.1#3". A recorded list then shows both which entry ran and whether all of its statements ran in order. I make a count below one throw IllegalArgumentException. An entry with no statements would record nothing and look like a skipped step, which would make results misleading.

The deploy helper gets the same treatment. The existing signature deploy(type, old, targetExists, String... versions) delegates with a count of one. A new overload takes an int before the varargs and passes it to both the current entry and every version entry. Overload resolution stays safe for all existing calls. A call like deploy("version", "1.0", true, "2.0", "1.10") cannot match the int overload, because "2.0" is a String. deploy("current", null, true) has too few arguments for it. A call like deploy("always", "2.0", true, 3) cannot match the String-varargs form, because 3 is not a String.

One thing the helper must not do is give the current entry and a version 2.0 entry different statement counts. The existing test shows v2.0 only once when 2.0 is both a version step and current. It does not show whether the statement came from the step or from current, and my new tests should not depend on that either. Using one count for all entries in a call gives current 2.0 and version 2.0 the same recorded text. Either way the result is the same, and I say so in the overload's comment.

I considered another direction the code suggests: making Recorder answer exists per object spec instead of through the single targetExists flag. That would mean guessing how an entry with several specs combines its answers, and nothing here shows that. Several statements per entry depends only on addStatement appending and on a chosen entry running what it holds, which is a much smaller assumption.

The first example is version type over old 1.0 with versions 2.0, 1.10, 1.0, 1.1. With one statement each, the existing expectation is "2.0 [v1.1, v1.10, v2.0]", and that assertion stays. With two statements each, the new expectation is "2.0 [v1.1, v1.1#2, v1.10, v1.10#2, v2.0, v2.0#2]". Step 1.0 is still skipped, the steps still run in numeric order, each step finishes before the next starts, and the 2.0 pair appears once. The same call over old 2.0 with three statements still gives "null []", because nothing is chosen and no statement of any entry may leak.

The second example covers the types that run current. Today deploy("current", null, true) gives "2.0 [v2.0]". With three statements, deploy("current", null, true, 3) must give "2.0 [v2.0, v2.0#2, v2.0#3]". I expect the same list for current over 1.9, for always over 2.0, for version over 1.0 with a missing target and steps 1.1 and 2.0, and for other with no old version. In the missing-target case, the existing comment says current runs without the steps. With a shared count, the text is the same whichever 2.0 entry supplies it. Current over 2.0 and other over 1.0 must stay "null []" with three statements too.

I also assert that deploy("always", "2.0", true, 1) gives "2.0 [v2.0]". This ties the new overload to the old one, so a count of one is shown to reproduce today's results. I also assert that entry("1.0", 0) throws IllegalArgumentException, so the guard is pinned down rather than left as dead code.

The repository case in deploymentTypesDecideWhatRuns checks that, over old 3.0, only the always entry runs and the repository returns 2.0. I keep that part untouched. After it, I build a second repository the same way, but the up-to-date entry holds two statements and the always entry holds three. The recorded list must be exactly "v2.0", "v2.0#2", "v2.0#3", and the result must still be "2.0". This shows that passing through a repository neither cuts an entry's statements short nor adds any from the entry that is up to date. I do not add a second running object. The order and return value for two chosen objects are not something the present assertions establish, and I should not claim them.

I use new variable names for the second repository, its two entries and its Recorder. The first block's rep, upToDate, always and r stay as they are, and Java would reject reusing those names in the same method anyway.

The comments need to follow the change. The file header says the tests use Recorder to collect statement text. I extend it to say that entries may carry several statements, so the tests also see that each chosen step runs whole and in order. The class Javadoc lists the rules the tests rest on, and I add whole steps to it. Inside the deploy helper, the example of the returned text stays valid, and I add an example of the multi-statement form so the "#" positions are explained where the result is built.

None of this touches the H2 tests. They build their own tables, use the shared consumer and events list, and do not call entry or deploy. The per-method events list and the DROP ALL OBJECTS setup are unaffected. No existing assertion is loosened or removed; the only difference in existing behaviour is that entry(version) and the old deploy signature now delegate.

What the new tests pin down is specific. A chosen step runs every statement it holds, in the order they were added. Steps never interleave. Skipped steps and up-to-date entries contribute no statement at all, whatever their size. A count of one reproduces today's results exactly.

@@ -1,6 +1,7 @@
 /*
  * Checks which statements object entries and a repository choose to run, using Recorder to collect
- * statement text instead of executing it. It also checks H2Deployer on a real H2 database for
+ * statement text instead of executing it. Entries may carry several statements, so the tests also
+ * see that each chosen step runs whole and in order. It also checks H2Deployer on a real H2 database for
  * type-based data binding, history triggers and the events it reports. Every deployer here sends
  * its events through the shared consumer into events, and each test starts from an H2 database
  * emptied by DROP ALL OBJECTS.
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules deployment rests on: version order, deployment types, BaseDeployer's data binding,
+ * The rules deployment rests on: version order, whole steps, deployment types, BaseDeployer's data binding,
  * the history the H2 triggers keep, and what the deployers report.
  */
 class DeploymentRulesTest {
@@ -84,25 +85,51 @@
      * The one statement is "v" plus the version, so a recorded "v1.10" names the entry that ran.
      */
     static Repository.VersionEntry entry(String version) {
+        return entry(version, 1);
+    }
+
+    /**
+     * The first statement is "v" plus the version and each further one adds "#" and its position
+     * counted from 1, so an entry 1.1 with three statements holds "v1.1", "v1.1#2" and "v1.1#3".
+     * A recorded list then shows both which entry ran and whether all of its statements ran, in
+     * the order they were added.
+     */
+    static Repository.VersionEntry entry(String version, int statements) {
+        if (statements < 1) {
+            throw new IllegalArgumentException("an entry needs at least one statement: " + statements);
+        }
         Repository.VersionEntry ve = new Repository.VersionEntry();
         ve.setVersion(version);
-        ve.addStatement("v" + version);
+        for (int i = 1; i <= statements; i++) {
+            ve.addStatement(i == 1 ? "v" + version : "v" + version + "#" + i);
+        }
         return ve;
     }
 
     /** Deploys an entry of the type with current 2.0 and the given version entries over old. */
     static String deploy(String type, String old, boolean targetExists, String... versions) throws Exception {
+        return deploy(type, old, targetExists, 1, versions);
+    }
+
+    /**
+     * Like the overload above, but the current entry and every version entry hold the given number
+     * of statements. Current 2.0 and a version 2.0 then record the same list, so a result never
+     * depends on which of the two the entry runs.
+     */
+    static String deploy(String type, String old, boolean targetExists, int statements, String... versions)
+            throws Exception {
         Repository.ObjectEntry e = new Repository.ObjectEntry();
         e.setDeploymentType(type);
-        e.setCurrent(entry("2.0"));
+        e.setCurrent(entry("2.0", statements));
         e.getCurrent().addObjectSpec(new Repository.ObjectSpec("table", "t"));
         for (String v : versions) {
-            e.addVersion(entry(v));
+            e.addVersion(entry(v, statements));
         }
         Recorder r = new Recorder();
         r.targetExists = targetExists;
         // The result is the version the entry returns, or "null", then the recorded list, for
-        // example "2.0 [v1.1, v1.10, v2.0]".
+        // example "2.0 [v1.1, v1.10, v2.0]", or with two statements per entry
+        // "2.0 [v1.1, v1.1#2, v2.0, v2.0#2]".
         return e.deploy(r, old) + " " + r.done;
     }
 
@@ -116,6 +143,28 @@
         // orders the rest as 1.1, 1.10, 2.0, and v2.0 appears only once.
         assertEquals("2.0 [v1.1, v1.10, v2.0]", deploy("version", "1.0", true, "2.0", "1.10", "1.0", "1.1"));
         assertEquals("null []", deploy("version", "2.0", true, "2.0", "1.1"));
+    }
+
+    @Test
+    void everyStatementOfAChosenEntryRunsInTheOrderAdded() throws Exception {
+        // Version steps over old 1.0 with two statements each: 1.0 is skipped, each later step
+        // runs whole before the next starts, and the 2.0 statements still appear only once.
+        assertEquals("2.0 [v1.1, v1.1#2, v1.10, v1.10#2, v2.0, v2.0#2]",
+                deploy("version", "1.0", true, 2, "2.0", "1.10", "1.0", "1.1"));
+        // With nothing to run, no statement of any entry is recorded, however many it holds.
+        assertEquals("null []", deploy("version", "2.0", true, 3, "2.0", "1.1"));
+        // Every case that runs current runs all three of its statements, in order.
+        assertEquals("2.0 [v2.0, v2.0#2, v2.0#3]", deploy("current", null, true, 3));
+        assertEquals("2.0 [v2.0, v2.0#2, v2.0#3]", deploy("current", "1.9", true, 3));
+        assertEquals("2.0 [v2.0, v2.0#2, v2.0#3]", deploy("always", "2.0", true, 3));
+        assertEquals("2.0 [v2.0, v2.0#2, v2.0#3]", deploy("version", "1.0", false, 3, "1.1", "2.0"));
+        assertEquals("2.0 [v2.0, v2.0#2, v2.0#3]", deploy("other", null, true, 3));
+        // The cases that run nothing stay empty.
+        assertEquals("null []", deploy("current", "2.0", true, 3));
+        assertEquals("null []", deploy("other", "1.0", true, 3));
+        // One statement per entry gives exactly what the single-statement helpers give.
+        assertEquals("2.0 [v2.0]", deploy("always", "2.0", true, 1));
+        assertThrows(IllegalArgumentException.class, () -> entry("1.0", 0));
     }
 
     @Test
@@ -145,6 +194,20 @@
         Recorder r = new Recorder();
         assertEquals("2.0", rep.deploy(r, "3.0"));
         assertEquals(List.of("v2.0"), r.done);
+
+        // The same repository with several statements per entry: only the always entry's
+        // statements run, all of them and in order, and the up-to-date entry adds none.
+        Repository multi = new Repository();
+        Repository.ObjectEntry upToDateMulti = new Repository.ObjectEntry();
+        upToDateMulti.setCurrent(entry("3.0", 2));
+        Repository.ObjectEntry alwaysMulti = new Repository.ObjectEntry();
+        alwaysMulti.setDeploymentType("always");
+        alwaysMulti.setCurrent(entry("2.0", 3));
+        multi.addObject(upToDateMulti);
+        multi.addObject(alwaysMulti);
+        Recorder rm = new Recorder();
+        assertEquals("2.0", multi.deploy(rm, "3.0"));
+        assertEquals(List.of("v2.0", "v2.0#2", "v2.0#3"), rm.done);
     }
 
     @Test
